The startup screen only leaves once the login check with the server calls back. If the server never answers, the user sits on the wait dialog indefinitely and never reaches the map, even though every other path ends there. The map should open after a bounded wait of ten seconds, with a short notice that the server was slow. An answer that arrives later should still record the login state, but it must not open the map a second time or pop an error over it. The wait should also not fire after the screen is already gone.

This screen routes the app at startup. It shows a wait dialog and always ends at MapActivity. When there is no network, or no user is stored, it goes straight on. Otherwise it calls WebService.isLogin with the stored user_id and macid. It then waits for either onException or onCallback, and each of those starts MapActivity and finishes. Nothing else ever moves the user on. If the request hangs, or the callback never comes, the activity stays on the spinning wait dialog with nothing to tap. The user is likewise never moved on if onCallback throws a JSONException partway through, for example when "data" or "loginState" is missing, though there the dialog has already been hidden. The navigation sits after the parsing, so it is never reached. Whether WebService turns that exception into an onException call still has to be checked, but I should not rely on it.

The fix I want is a timer. It starts when the check begins, and if neither callback has moved the user on by then, it opens the map itself. That brings a second problem at once. Two sources can now try to open the map: the timer and a late reply. If both fire, MapActivity would be started twice. So navigation has to happen exactly once, whichever path gets there first.

The code already repeats the same five navigation lines in four places: the no-network branch, the no-user branch, onException and onCallback. Each repeats the Intent, startActivity, overridePendingTransition with alpha_in and no_anim, and finish, with the dialog hidden somewhere nearby. Adding a fifth copy for the timer and a flag check to each would be error-prone. Instead I fold them into one private goToMap method. It hides the dialog, cancels the pending timer, starts MapActivity with the same transition and finishes. It also sets a leftForMap flag and returns early if that flag is already set. All four existing paths and the timer call it. The visible behaviour of the first call is the same as today's inline code. The only difference is that in the no-network branch the dialog is now hidden before finish() rather than after, which makes no practical difference.

I considered an Android Handler against other options. Something like a timeout setting inside WebService would affect every request in the app, and this concern belongs to the startup router alone. A Handler created as a field on the main thread posts back to the main thread. So the flag is only ever read and written on one thread, the same one the web callbacks probably run on, since they already touch the dialog and start activities. That means no synchronisation is needed. The Handler needs a new android.os.Handler import. The delay is a private constant of 10 * 1000 milliseconds, long enough for a slow mobile connection and short enough that a user does not give up.

The timer is posted only in isLogin, just before the request goes out. The no-network and no-user paths navigate immediately and never need it. goToMap removes the callback, so a normal reply inside ten seconds leaves no stray timer behind. I also override onDestroy to remove the callback before calling super.onDestroy(). Without that, a user who backs out of the startup screen while it waits would have the map pop up ten seconds later. After our own finish() the removal is harmless, because goToMap has already cancelled it.

The timer's runnable shows a short toast, "服务器响应超时", in the same way as the other server messages in this class. It then calls goToMap. It checks leftForMap first, so the toast never appears after the map has opened.

Late replies need a decision. After a timeout the user is already on the map. If onException then arrives, showing "服务器出现问题" over the map would be confusing for something the user has already moved past. So onException returns early when leftForMap is set. onCallback is different. The login state it saves under Const.IS_LOGIN, and the loginDate under "LOGIN_TIME", are probably read later by the map and other screens. Throwing a late but valid answer away would leave stale saved state. So the saving part stays exactly as it is, with the same keys, the same text form of loginState and the same rule about when loginDate is written. Only the error toast in the else branch is skipped once the user has left. The call to goToMap at the end is then a no-op.

I update the comments to match. The comment in onCallback says the server's message is shown. It now says that happens only while the user is still on this screen. The closing comment says the map always opens once a reply arrives, and it now notes that the timeout may already have opened it. The class header describes the flow, so it gains a sentence about the bounded wait and the late reply.

Take an example where the network is up and a user is stored. The server answers after two seconds with state 1 and data containing loginState 0 and some loginDate. Today the dialog hides, "0" is saved under Const.IS_LOGIN, loginDate is saved under "LOGIN_TIME", and the map opens. With the new lines the same two values are saved. goToMap then cancels the pending ten-second timer, hides the dialog and opens the map once. The result is the same, and nothing fires later.

Now take the same setup where the server takes twelve seconds. Today the user stares at the wait dialog for twelve seconds. If the reply never comes, they stare at it forever. With the new lines, at ten seconds the toast appears and the map opens. At twelve seconds the reply still saves "0" and the loginDate, but goToMap returns at once, so there is no second MapActivity and no extra transition. If the late reply had state other than 1, its msg would not be shown. A late onException would likewise be silent.

Callers that simply launch this activity still get the same result: it ends at MapActivity and finishes. For the no-network and no-user cases that is immediate, as before. Nothing public changes, and the only new resource needed is the Handler import.

A test should pin down a few things. A reply inside the window opens the map once and leaves no pending timer. With a silent server, advancing the main looper by ten seconds opens the map and shows the timeout toast. A reply after that point still writes Const.IS_LOGIN but starts no second activity. Destroying the screen before the timeout means nothing happens when the looper is advanced afterwards.

@@ -3,11 +3,14 @@
  * MapActivity and finishing. Without a network, or without a user stored in the "cityMine_db"
  * SQLite database, it goes straight on. Otherwise it asks the server through WebService.isLogin
  * whether the stored user and device are still logged in, and saves the answer before moving on.
+ * If no answer comes within ten seconds it moves on to the map anyway; a later answer is still
+ * saved but never opens the map a second time.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.zaltalia.frame.net.OnWebCallback;
@@ -31,6 +34,23 @@
 	
 	private WaitDialog waitDialog;
 
+	private static final long LOGIN_CHECK_TIMEOUT = 10 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// Set once the map has been opened, so that it is opened only once.
+	private boolean leftForMap = false;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!leftForMap) {
+				PbUtil.showMsg(context(), "服务器响应超时");
+				goToMap();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityControler.addActivity(this);
@@ -45,22 +65,13 @@
 		// A network type of -1 counts as no connection, so the server check is skipped.
 		if (PbUtil.getNetworkType(context()) == -1) {
 			PbUtil.showMsg(context(), "当前没有可用的网络，请检查！");
-			Intent intent = new Intent(context(), MapActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-			finish();
-			waitDialog.hide();
+			goToMap();
 		} else {
 
 			SQlite sQlite = new SQlite(this, "cityMine_db");
 			// Without a stored user there is nothing to check, so the map opens at once.
 			if (sQlite.getUser().isNull()) {
-				waitDialog.hide();
-				Intent intent = new Intent(context(),
-						MapActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				finish();
+				goToMap();
 			} else {
 				isLogin(sQlite.getUser().getString("user_id"),
 						sQlite.getUser().getString("macid"));
@@ -71,25 +82,26 @@
 	}
 
 	private void isLogin(String user_id, String macID) {
+		// The map must open even if the server never answers, so the wait is bounded.
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_CHECK_TIMEOUT);
 		new WebService(context()).isLogin(user_id, macID, new OnWebCallback() {
 
 			@Override
 			public void onException() {
-				waitDialog.hide();
+				// After the timeout the user is already on the map; stay quiet.
+				if (leftForMap) {
+					return;
+				}
 				PbUtil.showMsg(context(), "服务器出现问题");
-				Intent intent = new Intent(context(),
-						MapActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				finish();
+				goToMap();
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
-				waitDialog.hide();
 				// State 1 is success: loginState is saved as text under Const.IS_LOGIN, and any
 				// value other than 1 also saves loginDate under "LOGIN_TIME"; otherwise the
-				// server's message is shown.
+				// server's message is shown while the user is still on this screen. A reply that
+				// comes after the timeout is still saved.
 				if (obj.getInt("state") == 1) {
 					JSONObject data = obj.getJSONObject("data");
 					FormatTool.saveString(context(), data.getInt("loginState")
@@ -98,19 +110,34 @@
 						FormatTool.saveString(context(),
 								data.getString("loginDate"), "LOGIN_TIME");
 					}
-				} else {
+				} else if (!leftForMap) {
 					PbUtil.showMsg(context(), obj.getString("msg"));
 				}
 				
-				// Success and error replies both end here, so the map always opens once a reply
-				// arrives.
-				Intent intent = new Intent(context(),
-						  MapActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-				finish();
+				// Success and error replies both end here, so the map opens once a reply
+				// arrives, unless the timeout has already opened it.
+				goToMap();
 			}
 		});
 	}
 
+	private void goToMap() {
+		if (leftForMap) {
+			return;
+		}
+		leftForMap = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		waitDialog.hide();
+		Intent intent = new Intent(context(), MapActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 }
